A Bluetooth job can stop without its listener ever being told. Only an exception thrown while the job is being started is reported as READ_FAILED or WRITE_FAILED. An exception raised when a success callback moves on to the next read or write escapes. A device info read that the GATT client refuses to start is silently ignored, so the job hangs with the connection open. Any step that throws, and any read that cannot be started, should end the job: disconnect, unregister and report READ_FAILED or WRITE_FAILED, as start-up failures already do. Results of successful jobs stay as they are.

Both jobs in this class run as a chain: one request goes out, its success callback arrives, and that callback sends the next request. The chain therefore has many places where it can break, but only its first link is protected. In onConnected, each mode wraps its first request in a try block whose catch logs the exception, calls disconnectAndUnregister and passes an error to the listener. The header comment describes the same limit, since it speaks only of an exception while starting a job.

The later links have no such protection. onReadSuccess reports progress and then calls readNextCharacteristic directly, and onWriteSuccess does the same with writeNextPacket. If either call throws, the exception leaves the success callback. What happens then depends on whoever invokes the callback. The header says that this is the base class's receiver, so an uncaught exception there probably takes the app down. In any case, nothing in these two places calls onBluetoothError.

Such an exception is not far-fetched. On recent Android versions, GATT calls throw a SecurityException when the Bluetooth connect permission is not held, and the user can withdraw a permission at any time. writeNextPacket also throws on purpose when there is nothing left to write, and its comment relies on the try in onConnected to turn that into WRITE_FAILED. That promise only holds for the first write, because a call from onWriteSuccess never passes through that try.

The second gap is quieter. In readNextCharacteristic the request is sent with communicator.gatt?.readCharacteristic(characteristic), and the result is dropped. If gatt is null, the safe call does nothing at all. If gatt is the platform's BluetoothGatt, as the call suggests, readCharacteristic returns false when the request is not started, for example because another operation is still in progress. In both cases no read success will ever follow, and that callback is the only thing that moves the job forward.

A concrete case shows the effect. Suppose totalPackets is 7 and packets still holds 5 entries when a read succeeds. The progress is rint(2 / 7 * 100), which is 29, and the listener receives it. The next read is then refused with false. Under the present lines nothing else happens: the progress stays at 29, the connection stays open, and the listener gets neither a DeviceInfo nor an error.

With the new lines, the same input still reports 29 first. After that, started is false, so check throws an IllegalStateException whose message names the characteristic UUID. The exception is caught around the step, logged as a failed device info read, and followed by disconnectAndUnregister and onBluetoothError with READ_FAILED. The caller can then leave its waiting state and offer another attempt.

The treatment side behaves alike. Take totalPackets as 3 with 2 packets left when a write is acknowledged: the progress is rint(1 / 3 * 100), which is 33. If communicator.writeCharacteristic then throws, the exception currently leaves onWriteSuccess after the listener has seen 33. With the new lines, the listener sees 33 and then WRITE_FAILED, and the job has been disconnected and unregistered in between.

I want one place that decides how a failed step ends, so I put the try and catch into a private runStep that takes the step as a lambda. It picks the log text and the error from mode, because an operation never changes its mode after construction. The alternative is to copy the catch block into both success callbacks, which would leave four nearly identical blocks that have to be kept in step. Sharing the code also lets the two blocks in onConnected shrink to the work they actually do.

I keep the order from the existing catch blocks: log first, then disconnectAndUnregister, then the listener. The order matters, because a listener may well start a new operation from inside onBluetoothError, and it should not do that while this one is still connected and registered. The two log messages also keep their present wording, so a start-up failure looks the same in the log as it does today.

For the refused read I considered the route that the neighbouring branch uses when a characteristic is not found, which sends a failure action through broadcastUpdate2 for onReceive to handle. I prefer throwing here. Every call of readNextCharacteristic now runs inside runStep, so the job ends directly instead of waiting for a broadcast to come back, and writeNextPacket already signals its own failure by throwing. The missing-characteristic branch is left alone, since the comment there says that its action is already handled.

I deliberately wrap only the request in the success callbacks, not the whole callback. An exception thrown by the listener's own onProgress is a fault in the caller, and reporting it as READ_FAILED or WRITE_FAILED would hide its cause. In the treatment mode, runStep has to sit inside the delayed runnable rather than around postDelayed. The runnable executes later, so a try around the scheduling call would not catch anything that buildPackets throws.

One limit remains on the write side. I do not know whether communicator.writeCharacteristic tells its caller that a write was not started, or whether it already broadcasts a failure by itself. That still has to be checked in the communicator, so I promise nothing about a write that is refused without an exception. Writes gain the handling of exceptions, while reads gain both that and the check on the start result.

For callers, the visible difference is confined to failures. A job that used to hang on a refused read, or let an exception escape from a later step, now disconnects and delivers one of the two errors the listener already has to handle. The provider constructs this operation both with and without a treatment, and neither constructor changes. The header comment and the comment on writeNextPacket both describe the old scope, so they have to be corrected as well.

A test should use a fake communicator and a recording listener. One case lets two reads succeed and refuses the third, then expects the progress value followed by exactly one READ_FAILED. A second case does the same with a null gatt. A third makes writeCharacteristic throw on the second packet and expects WRITE_FAILED, with no exception leaving onWriteSuccess. Full runs of both jobs should still deliver the same progress values and the same final result, and an exception on the very first request should still produce the same error as before.

@@ -5,7 +5,9 @@
  * success callback from the base class's receiver, so only one request is outstanding at a time.
  * Progress is reported after each step from totalPackets and the queue size. An empty queue on a
  * success callback ends the job with disconnectAndUnregister and a result callback. An exception
- * while starting a job is reported as READ_FAILED or WRITE_FAILED.
+ * while starting a job or while sending any later request of it ends the job the same way and is
+ * reported as READ_FAILED or WRITE_FAILED. A read request that cannot be started counts as such a
+ * failure, because no callback would follow it and the job would never finish.
  */
 package com.zenrelin.commonBle.bluetooth.operation
 
@@ -78,15 +80,11 @@
         when (mode) {
             MODE_DEVICE_INFO -> {
                 Logger.forest.info("DeviceInfoReader: Reading device info")
-                try {
+                runStep {
                     // Queueing resets the queue and totalPackets before the first read, so each
                     // later read success computes progress against 7.
                     queueDeviceInfoReads()
                     readNextCharacteristic()
-                } catch (t: Exception) {
-                    Logger.forest.error(t, "DeviceInfoReader: Reading device info failed")
-                    disconnectAndUnregister()
-                    listener.onBluetoothError(ZiipBluetoothError.READ_FAILED)
                 }
             }
             MODE_TREATMENT -> {
@@ -98,13 +96,11 @@
                 // the main thread. A bad waveform makes buildPackets throw inside this runnable,
                 // where it is caught and reported to the listener.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    try {
+                    // runStep has to be inside the runnable: a try around postDelayed would be
+                    // left long before the packets are built.
+                    runStep {
                         pendingPackets = buildPackets(payload as TreatmentRepoModel)
                         writeNextPacket()
-                    } catch (t: Exception) {
-                        Logger.forest.error(t, "TreatmentWriter: Writing treatment failed")
-                        disconnectAndUnregister()
-                        listener.onBluetoothError(ZiipBluetoothError.WRITE_FAILED)
                     }
                 }, 1000)
             }
@@ -137,7 +133,9 @@
                     val progress =
                         Math.rint((totalPackets - packets.size).toFloat() / totalPackets * 100.0)
                     listener.onProgress(progress)
-                    readNextCharacteristic()
+                    // Only the request is guarded, so an exception thrown by the listener itself
+                    // is not mistaken for a failed read.
+                    runStep { readNextCharacteristic() }
                 }
             }
         }
@@ -158,7 +156,8 @@
                         val progress =
                             Math.rint((totalPackets - it.size).toFloat() / totalPackets * 100.0)
                         listener.onProgress(progress)
-                        writeNextPacket()
+                        // As for reads, only the request is guarded and not the listener call.
+                        runStep { writeNextPacket() }
                     }
                 }
             }
@@ -234,7 +233,36 @@
         totalPackets = packets.size
     }
 
-    /** Reads the next queued device information characteristic, if any. */
+    /**
+     * Runs one step of the job, which is either its start or the sending of a later request. If
+     * the step throws, the job is over: the exception is logged, the device is disconnected and
+     * the listener gets the error that belongs to the mode. The listener is called last, so that
+     * it may start another operation from its callback.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Exception) {
+            val error = when (mode) {
+                MODE_DEVICE_INFO -> {
+                    Logger.forest.error(t, "DeviceInfoReader: Reading device info failed")
+                    ZiipBluetoothError.READ_FAILED
+                }
+                else -> {
+                    Logger.forest.error(t, "TreatmentWriter: Writing treatment failed")
+                    ZiipBluetoothError.WRITE_FAILED
+                }
+            }
+            disconnectAndUnregister()
+            listener.onBluetoothError(error)
+        }
+    }
+
+    /**
+     * Reads the next queued device information characteristic, if any. Throws if the read request
+     * cannot be started, so this must be called through runStep, which turns the exception into
+     * READ_FAILED.
+     */
     private fun readNextCharacteristic() {
         // An empty queue polls null and nothing is read; completion is detected in onReadSuccess,
         // which only calls this while UUIDs remain.
@@ -248,9 +276,13 @@
             if (gattService != null) {
                 val characteristic = gattService.getCharacteristic(characteristicUUID)
                 if (characteristic != null) {
-                    // No value is returned here; the next step happens when onReadSuccess is
-                    // called for this characteristic.
-                    communicator.gatt?.readCharacteristic(characteristic)
+                    // The value arrives later, when onReadSuccess is called for this
+                    // characteristic. That only happens if the request was started, so a missing
+                    // gatt or a refused request has to end the job here.
+                    val started = communicator.gatt?.readCharacteristic(characteristic) ?: false
+                    check(started) {
+                        "DeviceInfoReader: Read not started for characteristic $characteristicUUID"
+                    }
                 } else {
                     Logger.forest.error("ZiipBluetoothService: BluetoothGattCharacteristic not found $characteristicUUID")
                     // The failure action goes to broadcastUpdate2; onReceive handles that action
@@ -267,8 +299,9 @@
     /**
      * Takes the head of the queue and passes it to communicator.writeCharacteristic with the
      * profile's firmwareRevisionCharacteristic as first argument. An empty or null queue throws,
-     * which the try in onConnected turns into WRITE_FAILED; onWriteSuccess only calls this while
-     * packets remain.
+     * which runStep turns into WRITE_FAILED, as it does with any exception from the write itself.
+     * This must therefore be called through runStep; onWriteSuccess only does so while packets
+     * remain.
      */
     private fun writeNextPacket() {
         val packet = pendingPackets?.poll() as CharacteristicPacket?
